Page views carry only one URL query parameter, scm, as a page property, so tracking any other needs an app release. The properties also drift from the page: renaming a page for a new URL leaves the old url and scm behind, and entering a page without scm never withdraws an earlier one. The parameters should be selectable remotely as a comma-separated list under `__page_property_params__` in `PHA_ORANGE_TAB_CONFIG`, with scm as the default. Both entering and renaming should leave properties matching the current URL, with outdated parameters reported as empty.

The tail of pageAppear sends three things once the page is entered: the camel-cased name, a url property holding the full page URL, and, if the URI is hierarchical and has an scm query parameter, a small map with that one value. The name scm is written into the condition and the map, so no other parameter can ever become a page property without new code in this method.

updatePageName is the other place where a URL reaches the tracker. It builds the page URL with getPageName, strips the query, and passes the result on as the new name. It does nothing about properties. After a rename the page goes by the new address, while url and scm are still whatever pageAppear sent earlier. Anyone reading the report sees a name and a url that contradict each other.

There is a quieter form of the same fault in pageAppear. The map is only sent when scm is present; when it is absent nothing is said about it. By default `__disable_page_disappear__` reads as "true", so pageAppear sends no leave of its own before entering. If the same activity goes from a URL with scm to one without it and nobody has sent a leave, the earlier value probably stays attached, because nothing here overwrites it.

These belong together: the properties should be a function of the URL being reported, wherever that URL comes in. So I want one private method, updateUrlProperties, that takes the activity and the page URL, sends url, and then sends the chosen query parameters. Both pageAppear and updatePageName call it. Copying the scm block into updatePageName would be shorter, but it would leave two places to keep in step and still no way to withdraw a value.

For the selection I read a comma-separated list from the same Orange group that pageAppear already consults, so operations has one place to look. The default is "scm", which keeps the present selection for everyone who sets nothing. The list is the complete selection, not an addition to scm: someone who sets "promo" gets promo alone, and someone who wants both writes "scm,promo". An always-on scm would be a rule hidden from whoever edits the setting. An empty string falls back to the default, so a blank value does not silently switch scm off.

Withdrawing a value needs memory, since the new URL alone does not say what the old one carried. I keep the set of parameter names last reported with a value for each activity. When the next URL lacks one of them, it goes out with an empty string in the same map as the new values. I choose an empty string over null because I don't know that the tracker accepts null values, and an empty string is an ordinary value that replaces the old one. Whether reports then show an empty scm or drop it still has to be checked on the tracker's side.

The alternative is to blank every configured name that a URL lacks, with no memory at all. That would put an empty scm on every page that never had one, which changes the data for most page views to solve a problem that only arises after a value has been sent. The memory keeps the extra report to the cases that need it.

The memory has to end with the page. A leave closes the page view, and what comes next starts afresh, so pageDisappear forgets the activity right after pageLeave, and so does the leave inside pageAppear when the switch reads "false". Without that, a normal leave followed by a page without scm would start sending an empty scm that is not sent today. destroy, which is an empty method now, clears whatever remains. The map has weak keys and holds only strings as values, so it does not keep a finished activity alive.

Take the default settings, a page id that comes back empty, and an activity entered with "/home?scm=a1&promo=p2". Today the properties are url with that whole string and scm "a1". A later updatePageName with "/list?promo=p3" sends the name "/list" and nothing else, so url still says "/home?scm=a1&promo=p2" and scm still says "a1". With the new code the same rename sends the name "/list", url "/list?promo=p3", and scm as an empty string.

With the setting at "scm, promo", the first call sends scm "a1" and promo "p2", and the rename sends promo "p3" with scm empty. Names are trimmed, so the space after the comma does no harm, and empty entries are skipped. After the rename only promo is remembered, so a second rename to "/list?promo=p4" sends promo alone and does not blank scm again.

Some edges need care. A parameter that is present but empty, as in "?scm=", is reported as an empty value today because the check is against null, and I keep that check. The hierarchical test has to stay ahead of getQueryParameter, which throws on opaque URIs. The name url must not be accepted from the list: it would overwrite the page's own url property with a query value and could later blank it. When pageAppear gets no URL, the fixed name PHA_TAB is sent as url as before, and any remembered parameters are withdrawn.

I leave the names themselves alone. pageAppear sends a camel-cased name and updatePageName a plain one without the query, which is uneven, but existing reports are probably grouped by those strings. The order of calls in pageAppear also stays name, url, then parameters. The map is a plain WeakHashMap without locking, on the assumption that these calls arrive on the main thread, as activity callbacks normally do.

A test should pin the default selection first: scm is sent, another parameter is not, and a first page without scm sends no parameter map. Then a rename from a URL with scm to one without, expecting the new url and an empty scm; the same by two pageAppear calls with no leave between; and the same with pageDisappear between, expecting no empty scm. Last, a configured list containing spaces, an empty entry and url, where url keeps the page address.

@@ -1,8 +1,9 @@
 /*
  * Reports PHA container page views to DataTrack and the UT tracker. pageAppear may first leave the
  * current page, then builds a page name from the URL plus the page id from CommonUtils.getPagePid,
- * enters the page under a camel-cased name, and records the URL and any scm query parameter as
- * page properties. pageDisappear leaves the page, and refreshUT re-reports the same activity by
+ * enters the page under a camel-cased name, and records the URL and the selected query parameters
+ * (scm by default) as page properties. updatePageName renames the page and brings those properties
+ * in line with the new URL. pageDisappear leaves the page, and refreshUT re-reports the same activity by
  * leaving, calling UT skipPage and appearing again. Each method that takes an activity does
  * nothing when it is null.
  */
@@ -22,9 +23,22 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefaultContainerUserTrackHandler implements IUserTrack {
+    private static final String ORANGE_GROUP = "PHA_ORANGE_TAB_CONFIG";
+    // Comma-separated names of the query parameters reported as page properties. The list is the
+    // complete selection: scm is only reported if it is named there or the value is not set.
+    private static final String ORANGE_KEY_PROPERTY_PARAMS = "__page_property_params__";
+    private static final String DEFAULT_PROPERTY_PARAMS = "scm";
+    private static final String PROPERTY_URL = "url";
+
+    // Names of the query parameters last reported with a value for the open page of each activity.
+    private final Map<Activity, Set<String>> reportedParams = new WeakHashMap<>();
+
     static {
         Dog.watch(254, "com.taobao.android:pha-core");
         Dog.watch(386, "com.alibaba.wireless:divine_pha");
@@ -37,11 +51,12 @@
         }
         // The Orange value defaults to "true"; only the exact string "false" makes pageAppear call
         // pageLeave before entering, so by default no leave is sent here.
-        String disableDisapear = OrangeConfig.getInstance().getConfig("PHA_ORANGE_TAB_CONFIG", "__disable_page_disappear__", "true");
+        String disableDisapear = OrangeConfig.getInstance().getConfig(ORANGE_GROUP, "__disable_page_disappear__", "true");
         boolean isDisableDisapear = !("false".equals(disableDisapear));
         Log.e("pha_android", "page disappear disable: " + isDisableDisapear);
         if (!isDisableDisapear) {
             DataTrack.getInstance().pageLeave(activity);
+            reportedParams.remove(activity);
         }
         // Without a URL the fixed name PHA_TAB is used.
         String pageName = "PHA_TAB";
@@ -51,14 +66,8 @@
 
         DataTrack.getInstance().pageEnter(activity, CamelCaseUtil.urlToCamelCase(pageName));
 
-        Uri uri = Uri.parse(pageName);
         DataTrack.getInstance().updatePageName(activity, CamelCaseUtil.urlToCamelCase(pageName));
-        DataTrack.getInstance().updatePageProperty(activity, "url", pageName);
-        if (uri.isHierarchical() && uri.getQueryParameter("scm") != null) {
-            Map<String, String> utParam = new HashMap<>();
-            utParam.put("scm", uri.getQueryParameter("scm"));
-            DataTrack.getInstance().updatePageProperty(activity, utParam);
-        }
+        updateUrlProperties(activity, pageName);
     }
 
     @Override
@@ -67,6 +76,7 @@
             return;
         }
         DataTrack.getInstance().pageLeave(activity);
+        reportedParams.remove(activity);
     }
 
     @Override
@@ -93,12 +103,12 @@
             return;
         }
 
-        Uri uri = Uri.parse(getPageName(url));
-        Uri pureUri = uri.buildUpon().clearQuery().build();
+        String pageUrl = getPageName(url);
+        Uri pureUri = Uri.parse(pageUrl).buildUpon().clearQuery().build();
         String pageName = pureUri.toString();
 
         DataTrack.getInstance().updatePageName(activity, pageName);
-
+        updateUrlProperties(activity, pageUrl);
     }
 
     /**
@@ -116,8 +126,54 @@
         return pageName;
     }
 
+    /**
+     * Reports the URL and its selected query parameters as page properties. A parameter reported
+     * earlier for the same open page but missing from this URL is overwritten with an empty value.
+     */
+    private void updateUrlProperties(Activity activity, String pageUrl) {
+        DataTrack.getInstance().updatePageProperty(activity, PROPERTY_URL, pageUrl);
+
+        Map<String, String> utParam = getPropertyParams(pageUrl);
+        Set<String> previous = reportedParams.put(activity, new HashSet<>(utParam.keySet()));
+        if (previous != null) {
+            for (String name : previous) {
+                if (!utParam.containsKey(name)) {
+                    utParam.put(name, "");
+                }
+            }
+        }
+        if (!utParam.isEmpty()) {
+            DataTrack.getInstance().updatePageProperty(activity, utParam);
+        }
+    }
+
+    private Map<String, String> getPropertyParams(String pageUrl) {
+        Map<String, String> params = new HashMap<>();
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+
+        String names = OrangeConfig.getInstance().getConfig(ORANGE_GROUP, ORANGE_KEY_PROPERTY_PARAMS, DEFAULT_PROPERTY_PARAMS);
+        if (TextUtils.isEmpty(names)) {
+            names = DEFAULT_PROPERTY_PARAMS;
+        }
+        for (String item : names.split(",")) {
+            String name = item.trim();
+            // "url" is taken by the page URL itself.
+            if (name.isEmpty() || PROPERTY_URL.equals(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void destroy() {
-
+        reportedParams.clear();
     }
 }
